When Save rejects the number typed into the count dialog, the dialog stays open with the entry marked as wrong. If the activity is then recreated, for example by rotating the device, the dialog comes back with the same text but no longer knows that the entry has already been checked. The error goes away although the number is still invalid, and the user sees no reason why the dialog is still open. After a recreation, a rejected entry should show its error again. A dialog where Save was never pressed should still come back without one.

The problem lies in what the dialog remembers across a recreation. onSaveInstanceState writes the count, if there is one, and the title. The result of validation lives in fieldState, which starts as a fresh FieldState() in every new fragment instance and is never put into the bundle. A recreated dialog therefore knows which count it was opened with, but not that a Save click has already judged the text in the field.

That matters because the two callers of validateCount differ. The Save click calls validateCount(text, true), while the text listener calls validateCount(it, false). validateInput receives the previous fieldState, the text and that flag. I cannot tell its exact rule from here, but an untouched field probably gets no error, so that a user is not scolded while still typing. After a recreation, both the previous state and the flag say untouched.

The views themselves come back well enough. The edit text and the radio buttons have ids, so the framework restores their content after onViewCreated has run. The text input layout probably restores its error line too. The trouble is that restoring the edit text sets its text, which fires the listener registered in onViewCreated. That call goes through validateCount with false and a fresh fieldState.

With no error in the resulting state, validateCount takes its run branch and sets isErrorEnabled to false. So even if the layout brought its own error back, our listener switches it off a moment later. The loss comes from this dialog's own logic rather than from the framework, and it has to be fixed here.

Take a dialog opened without a count, where the user leaves the field empty and presses Save. validateCount("", true) presumably yields an error, fieldState.isValid is false, and the dialog stays open with the message. Now the device rotates. Today the new instance restores the empty text, the listener calls validateCount("", false) on a fresh state, and the error line is off.

With the new lines, the same Save click first sets touched to true, and onSaveInstanceState stores it under TOUCHED. The new instance reads it back in onCreateDialog. The listener still clears the error during the restore, but onViewStateRestored then calls validateCount("", true), which is the same text and the same flag as the Save click used. The same message is back.

A second example is a user who gets "0" rejected and then types "3" before rotating. The flag is still true, so the restored "3" is checked with true. It is a positive number, so no error should result and the error line stays off. The flag therefore records only that a check has happened, and never that the entry was wrong. That is why I recompute the error instead of storing it.

Saving the error's string resource id would be the obvious alternative, but I do not want it. Resource ids can change between builds, and a saved error could disagree with the text next to it. Saving the whole fieldState would need FieldState to be parcelable or taken apart field by field, which reaches into a type that belongs to the validation helpers. One boolean is enough, because the text is restored anyway and the rule can simply run again.

Another option is to have the text listener pass touched instead of false. The restore would then produce the error by itself, without a separate callback. However, that also changes what every keystroke after a failed Save hands to validateInput. If the earlier state already carries the touched mark, the result is the same, but I would have to check that first. Leaving the listener's call alone keeps typing within one instance exactly as it is.

The place of the new check matters. In onViewCreated the field holds the opening count or nothing, because the user's text has not been restored yet, so checking there would judge the wrong text. onViewStateRestored runs after the view hierarchy has its state back. I call super first, so that anything DialogFragment restores for the dialog is in place as well, and only then read the field.

On a first opening, onViewStateRestored is also called, but touched is false and nothing is checked, so a new dialog does not greet the user with an error. The flag is read only from savedInstanceState and never from the arguments, because the arguments describe how the dialog was opened. If there is no saved state, the field keeps its value, which suits an instance that only gets a new view. A bundle without the key yields false, which is today's behaviour.

The unlimited choice needs a little thought. Pressing Save with it selected sets count to 0 and never reaches the text, so touched stays as it was. If the number was rejected earlier and the user then picks unlimited before rotating, the restored check still runs on the text. The visibility of the field follows the radio group and not the error, so the message should stay out of sight until fixed is chosen again, just as it does without a rotation.

I leave the COUNT entry alone. It holds the opening value rather than the text being typed, but the restored views take care of the text, and a missing key still has to mean that nothing was chosen. The Save handler and the new check read the same field, so a small enteredText function serves both and they cannot drift apart. EditTicketActivity opens the dialog through newInstance and receives the count through the listener; neither changes.

A test should open the dialog without a count, press Save on the empty field, recreate the activity and expect the error on countInputLayout. A second case should recreate without pressing Save and expect no error. A third should have an entry rejected, type "3", recreate, expect no error, and then check that Save delivers 3. The first case is the one that fails today; the other two guard against showing too much.

@@ -59,6 +59,13 @@
      */
     private var fieldState: FieldState = FieldState()
 
+    /**
+     * True once a Save click has checked the typed number. fieldState does not go into the saved
+     * state, so this flag tells a recreated dialog to check the restored text the way that click
+     * did. It says nothing about the outcome of the check.
+     */
+    private var touched: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,6 +87,13 @@
             // Inflated without a parent because the AlertDialog hosts the view itself, hence the
             // lint suppression.
             mView = activity.layoutInflater.inflate(R.layout.dialog_count, null)
+
+            // Only a saved state carries the flag, never the arguments: they describe how the
+            // dialog was opened, not what happened in it since. Without a saved state the flag
+            // keeps its value.
+            savedInstanceState?.let {
+                touched = it.getBoolean(TOUCHED)
+            }
 
             // Restore from the saved state, falling back to the arguments
             (savedInstanceState ?: arguments)?.let {
@@ -112,7 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Typing validates without the touch flag; the Save click validates with it set.
+        // Typing validates without the touch flag; the Save click validates with it set. Text that
+        // the framework restores after a recreation arrives here like typing, so
+        // onViewStateRestored checks it once more when Save had already been clicked.
         requireView().findViewById<TextInputEditText>(R.id.countEditText).afterTextChanged {
             validateCount(it, false)
         }
@@ -142,6 +158,27 @@
         )
     }
 
+    /**
+     * Shows the error of a rejected entry again after a recreation. This cannot happen in
+     * onViewCreated, where the field still holds the opening count instead of the user's text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The error is worked out anew rather than saved, so it always fits the restored text: an
+        // entry corrected after the failed Save comes back without one. On a first opening the
+        // flag is false and the field is left alone.
+        if (touched) {
+            validateCount(enteredText(), true)
+        }
+    }
+
+    /**
+     * The text of the number field as it stands, even while unlimited hides the field.
+     */
+    private fun enteredText(): String =
+        requireView().findViewById<TextInputEditText>(R.id.countEditText).text.toString()
+
     private fun validateCount(text: String, isTouch: Boolean) {
         // validatePositive is the rule; the stored state is what the Save click reads through
         // isValid.
@@ -152,6 +189,7 @@
         fieldState.error?.let {
             requireView().findViewById<TextInputLayout>(R.id.countInputLayout).error = getString(it)
         } ?: run {
+            // This also switches off an error line that the layout has restored by itself.
             requireView().findViewById<TextInputLayout>(R.id.countInputLayout).isErrorEnabled = false
         }
     }
@@ -169,7 +207,10 @@
                 count = 0
                 save = true
             } else {
-                val text = requireView().findViewById<TextInputEditText>(R.id.countEditText).text.toString()
+                val text = enteredText()
+                // Remembered before the outcome is known, because only the fact that Save has
+                // checked the entry has to survive a recreation.
+                touched = true
                 validateCount(text, true)
                 if (fieldState.isValid) {
                     // Parsing happens only after validation passed, so the text is a positive
@@ -191,6 +232,8 @@
         // Writing the count only when it is set lets the restore tell no choice apart from 0.
         count?.let { outState.putInt(COUNT, it) }
         outState.putInt(TITLE, title)
+        // The typed text is saved by its view; only the flag needed to check it again is added.
+        outState.putBoolean(TOUCHED, touched)
     }
 
     override fun onDestroyView() {
@@ -209,6 +252,11 @@
         const val TAG = "CountDialog"
         const val COUNT = "count"
         const val TITLE = "title"
+
+        /**
+         * Key used in the saved state only; newInstance never sets it.
+         */
+        private const val TOUCHED = "touched"
 
         /**
          * A null count leaves out the COUNT key, so the dialog opens with nothing chosen.
